When a scanned device serial is sent for activation and no response comes back, the home screen hides the progress bar and says nothing. The user cannot tell that activation failed and has to scan the device again. We want the screen to ask whether to try again with the same serial, show which serial is meant, and let the user decline. The question must still be there if the system recreates the screen while it is open. Successful activations, rejected sessions and error messages from the server must behave as they do now.

The gap sits in the handler for the scanned-serial event. It shows the progress bar, stores the scanned text in HardwareModule as obdSN, and sends an ActivatObdRequest through async. The callback hides the progress bar and, if obj is null, returns. That return is the whole treatment of a request that got no answer. The user sees a spinner appear and vanish, and nothing on the screen separates that from a scan that was never picked up.

The other outcomes are already visible or deliberate. A response whose code validationUser rejects ends there, which is probably the expired-session path handled elsewhere. A code of "000" stores versionNum and opens HardwareWaitActivity. Any other code shows errorMsg as a toast. Only the null case leaves the user with no message and no next step, so that is the only branch whose result I want to change.

The smallest fix is a toast in the null branch. It tells the user something went wrong but still makes them scan again, although the serial is already in hand. Scanning means getting back to the code on the device, which may be awkward to reach, while the failure is most likely a moment of bad network. Since the handler already has everything needed to send the request again, offering that directly is the more useful answer.

I also consider resending automatically and decide against it. A null result does not say whether the server received the first request, only that no usable answer came back. A silent loop would keep the progress bar up with no way out and could repeat an activation the user no longer wants. Asking keeps each further attempt a conscious choice, and the user can do it as many times as the network requires.

To resend, the activation has to stop being tied to the event object. I move the body of the handler into a private method, activateObd, that takes the serial as a string. The event handler keeps its isFinishing check and then passes event.getData().toString(). The retry button calls the same method, so a first attempt and a repeat go through the same request, the same return-code checks and the same navigation. The token is read when the request is built, so a retry uses whatever the login response holds at that moment.

The question itself is an AlertDialog built the way the logout confirmation is, with the same title and the same cancel label. Its message includes the serial, which matters if the user has several devices or suspects a misread. I make it not cancelable, so the back key cannot close it without an answer. Otherwise the serial would stay remembered after the dialog was gone, and I would need an extra cancel listener to clear it.

Take the scanned text "A1B2C3" and a null result. Today obdSN becomes "A1B2C3", the progress bar shows and hides, and the callback returns with nothing on screen. With the new code obdSN is set the same way and the progress bar behaves the same, but then the dialog asks whether to retry and names "A1B2C3". Choosing retry closes the question, shows the progress bar and sends the same serial again. Choosing cancel closes it and forgets the serial.

Take the same text with a response code of "000". Today versionNum is copied to UserModule and HardwareWaitActivity opens, and that is exactly what the moved code does. If the code is, say, "101" and validationUser accepts it, errorMsg appears as a toast both before and after. No retry is offered there, because the server did answer, and repeating an identical request after a definite refusal is unlikely to help.

Recreation needs separate care. A dialog built by hand like this one does not come back when the system rebuilds the activity, so the question would disappear on a configuration change. I keep the serial in a field while the question is open and put it in the bundle beside the login. At the end of onCreate, after the views and listeners are set up, a serial found in the bundle opens the question again. The saved login sits in the same bundle, so the retry has a token to work with, and since activateObd sets obdSN itself, the value in HardwareModule is also right after a process restart.

A null string in the bundle is harmless. When no question is open the field is null, so the restored value is null and onCreate does nothing further. The same holds for a bundle that lacks the key. The "login" entry keeps its key and content, so what is already stored there reads back as before.

Closing down matters too. If the activity is destroyed with the dialog open, its window leaks, so onDestroy closes it. The reverse order is worse: a null result can arrive after the activity has gone, and showing a dialog then would throw. isFinishing covers a normal exit but not a configuration change, where the activity is destroyed without finishing. So onDestroy also sets a flag that the dialog method checks. I prefer that to the platform's isDestroyed, which needs API level 17, and the support library imports suggest older devices may still matter.

Only one question should be open at a time. Starting an activation closes any earlier question, and so does opening a new one, so a later scan replaces an older prompt instead of stacking on it. If two requests overlap and both go unanswered, the last to fail is the one asked about. Since the dialog names its serial, the user can still see what a retry would send.

Two limits remain. If the request fails while the screen is in the background, after its state has been saved, and the process is then killed, the question is lost and the user scans again as now. Also, any screen opened on top of this one would cover the dialog until the user comes back, so it is worth checking how that feels for someone still in the middle of registration. HardwareWaitActivity leads back by opening HomeActivity2 with pushActivity, which starts without saved state, so that path brings up no stale question.

A test should drive the callback with null and check that the dialog appears with the scanned serial, that retry sends a request carrying that serial, and that cancel sends nothing and leaves no serial in the saved state. It should recreate the activity with the question open and expect it again, then recreate after cancelling and expect none. A null result delivered after onDestroy must not throw. The "000" and error-message outcomes deserve a check as well, since that code moves even though its behaviour does not change.

@@ -80,6 +80,13 @@
 
 	private static final int REQUEST_BLUETOOTH_OPEN = 10;
 
+	private static final String KEY_RETRY_OBD_SN = "retry_obd_sn";
+
+	// 等待用户确认是否重试激活的序列号，没有提示框时为null
+	private String retryObdSN = null;
+	private AlertDialog activateRetryDialog = null;
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,14 @@
 		initViews(savedInstanceState);
 
 		initDatas();
+
+		// 页面重建前激活重试提示还未处理时，重新显示
+		if (savedInstanceState != null) {
+			String serial = savedInstanceState.getString(KEY_RETRY_OBD_SN);
+			if (serial != null) {
+				showActivateRetryDialog(serial);
+			}
+		}
 
 	}
 
@@ -166,39 +181,45 @@
 				if (isFinishing()) {
 					return;
 				}
-				displayProgressBar();
-				// Stores the scanned text as the OBD serial in HardwareModule and also sends it,
-				// with the session token, in the activation request.
-				HardwareModule.getInstance().obdSN = event.getData().toString();
-				ActivatObdRequest request = new ActivatObdRequest(UserModule.getInstance().loginResponse.token, event.getData().toString());
-				async(new IBasicAsyncTask() {
-
-					@Override
-					public void callback(Object obj) {
-						// Hidden before any check, so the progress bar goes away on null and
-						// failed responses too.
-						hiddenProgressBar();
-						if (obj == null) {
-							return;
-						}
-						ActivatObdResponse response = (ActivatObdResponse) obj;
-						// Returns early when validationUser rejects the code; only "000" counts as
-						// success, and any other code shows the server's errorMsg.
-						if (!validationUser(response.returnCode)) {
-							return;
-						}
-						if (response.returnCode.equals("000")) {
-							UserModule.getInstance().versionNum = response.versionNum;
-							pushActivity(HardwareWaitActivity.class, true);
-
-						} else {
-							toast(response.errorMsg);
-						}
-					}
-
-				}, request, new ActivatObdService());
-			}
-		});
+				activateObd(event.getData().toString());
+			}
+		});
+	}
+
+	/**
+	 * 激活设备，扫描结果和重试都走这里
+	 */
+	private void activateObd(final String serial) {
+		closeActivateRetryDialog();
+		displayProgressBar();
+		// Stores the serial in HardwareModule and also sends it, with the session token, in the
+		// activation request.
+		HardwareModule.getInstance().obdSN = serial;
+		ActivatObdRequest request = new ActivatObdRequest(UserModule.getInstance().loginResponse.token, serial);
+		async(new IBasicAsyncTask() {
+			@Override
+			public void callback(Object obj) {
+				// Hidden before any check, so the progress bar goes away on null and failed
+				// responses too.
+				hiddenProgressBar();
+				if (obj == null) {
+					showActivateRetryDialog(serial);
+					return;
+				}
+				ActivatObdResponse response = (ActivatObdResponse) obj;
+				// Returns early when validationUser rejects the code; only "000" counts as
+				// success, and any other code shows the server's errorMsg.
+				if (!validationUser(response.returnCode)) {
+					return;
+				}
+				if (response.returnCode.equals("000")) {
+					UserModule.getInstance().versionNum = response.versionNum;
+					pushActivity(HardwareWaitActivity.class, true);
+				} else {
+					toast(response.errorMsg);
+				}
+			}
+		}, request, new ActivatObdService());
 	}
 
 	/**
@@ -343,6 +364,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before super so the login is part of the saved bundle that onCreate reads back.
 		outState.putSerializable("login", UserModule.getInstance().loginResponse);
+		outState.putString(KEY_RETRY_OBD_SN, retryObdSN);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -430,6 +452,41 @@
 		customBuilder.create().show();
 	}
 
+	/**
+	 * 激活请求没有响应时，询问是否用同一个序列号重试
+	 */
+	private void showActivateRetryDialog(final String serial) {
+		closeActivateRetryDialog();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryObdSN = serial;
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
+		customBuilder.setMessage("设备激活没有响应，是否重试？\n序列号：" + serial);
+		customBuilder.setTitle("提示");
+		customBuilder.setCancelable(false);
+		customBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activateObd(serial);
+			}
+		});
+		customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeActivateRetryDialog();
+			}
+		});
+		activateRetryDialog = customBuilder.create();
+		activateRetryDialog.show();
+	}
+
+	private void closeActivateRetryDialog() {
+		retryObdSN = null;
+		if (activateRetryDialog != null) {
+			activateRetryDialog.dismiss();
+			activateRetryDialog = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -438,6 +495,8 @@
 	@Override
 	protected void onDestroy() {
 		Lg.print("HomeActivity2", "销毁");
+		destroyed = true;
+		closeActivateRetryDialog();
 		// Cancels the GPS refresh task only if one exists, and stops the Bluetooth service so it
 		// doesn't outlive the activity.
 		if (refershCarGPSRunnable != null) {
